The KYC process screen stops being busy too early. The busy flag goes off as soon as a network call reports any state, even that it is still loading. When two calls overlap, the first to report also clears the flag for the other. The user can then act, and non-forced alerts can appear, while a request is still pending.

The screen should stay busy until every running call has a result or has ended, even if the screen itself asks to clear the flag. The error alert for a failed finish notification must still appear while another call is running.

The view model has one Boolean, mutableIsBusy, and four network actions that write to it: starting onboarding, notifying that onboarding is finished, validating the CURP, and marking the user rejected. Each sets it to true before the request. Three of them then call setIsBusyState(false) as the first statement inside collectLatest. The CURP path leaves the clearing to CurpValidationCollector, which, according to the comment above its use, also clears the flag on each emitted state.

That placement is the first cause of the problem. The clearing happens before the when looks at the state, so DataState.Idle and DataState.Loading clear the flag just as a result does. The branch for those two states does nothing useful, which shows that they are not meant to be an outcome, yet they already have the most visible effect on the screen.

The second cause is that a single Boolean has no owner. If two calls are running, the flag cannot say that one has ended and the other has not. Whichever reports first writes false for both. CURP validation is started from an SDK result and the finish notification is a separate public function, so nothing in this class stops them from overlapping.

Take one call first: kycIncodeStartOnboarding with a flow that emits Loading and then Success. Today isBusy goes true, then false at Loading, then false again at Success, so the screen is free for the whole request. With the new behaviour it goes true, stays true at Loading, and becomes false at Success, just before the setup is posted.

Now take an overlap: CURP validation is waiting for its answer when kycNotifyIncodeOnboardingFinished starts. Today the CURP result writes false while the notification is still pending. With a set of running calls, there are two entries while both wait. The CURP result removes one entry and isBusy stays true, and the notification result removes the other and isBusy becomes false.

The smallest fix would be to move setIsBusyState(false) into the Success and Error branches. That solves the Loading case but not the overlap, and it repeats the same line in every branch. It also leaves a flow that ends without a result with the flag stuck on. I prefer to put the ownership in one place: launchNetworkCall registers a call, runs the block, and releases the call in a finally. A small flow operator, finishOnResult, releases it earlier, as soon as a state other than Idle or Loading arrives.

Releasing on the result, and not only when the collection ends, matters because I do not know that every use case flow completes after its result. Today a result is enough to free the screen, and that has to remain so. The operator runs before the downstream collector, so the flag is still cleared before the setup, step or alert is published, which is the present order.

Each call gets its own NetworkCall object instead of a counter or a key per endpoint. A key per endpoint would merge two overlapping starts of the same action into one entry, and the first to finish would free the screen. A bare counter could be decremented twice, once on the result and once in the finally. Removing an object from a set is naturally safe to repeat: the second remove returns false and finishNetworkCall then leaves the flag alone. This also means that the late end of a flow cannot clear a busy state that a later alert has set.

setIsBusyState is public, and both activities call it with false, so its signature stays. Its meaning has to change slightly, though: a request to clear the flag is overruled while a call is running. Without that, a screen callback could still free the screen in the middle of a request, and the collector's own clearing on Loading would bring the old fault back for CURP validation. Passing true works as before, and passing false with no running call also works as before.

I considered keeping a separate flag for what the screen itself asked for and combining it with the running calls. That would change what happens when an alert has set busy to true and a call then finishes. Today the finished call clears the flag. If a screen depends on that and never clears it itself, a separate flag would leave it busy forever. So the last call to finish simply writes false, as it does now.

One alert needs care. When the finish notification fails, the code calls setDialogType without forcing it and relies on the flag having been cleared a moment earlier. With accurate tracking, a CURP validation that is still running would keep isBusy true and the error would be dropped silently. Forcing it is wrong too, because it would replace an alert already on screen, such as ONLY_MEXICAN_ID. I therefore publish it when no alert is set, whatever the busy state, through showAlertIfNoneSet. The present path also turns busy on for the alert and turns it off again at the end of the same block. The new path skips that brief flip, and with no other call running it ends in the same state.

Other non-forced alerts keep their rule: they show only when isBusy is false and no alert is set. Since isBusy now stays true for the whole request, NO_EXIT_DIALOG or CAMERA_PERMISSIONS_DIALOG requested during a call is dropped where it could previously slip through after Loading. That follows from the rule and is the intended effect, but I should say so in the comment on setDialogType.

The set needs no locking. The coroutines are launched in viewModelScope, which uses the main thread by default, and onEach runs in the collector's context even if a use case moves its own work elsewhere. setIsBusyState already requires the main thread because it writes value directly. If the scope is cancelled, the finally still releases the call. The public onboarding functions still return a Job, which I now write out because the type comes from a private helper.

Tests should use flows that the test controls. Loading alone must leave isBusy true, and both Success and Error must make it false. A flow that completes without a result must also free the screen. With two pending calls, finishing one must leave isBusy true, and so must setIsBusyState(false) from outside. Finally, a failed finish notification during a pending CURP validation must set INCODE_FLOW_ERROR when no alert is set, and must leave an existing alert in place.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of the KYC process screen and drives its calls to the Incode session, CURP
- * validation and rejection use cases. Each network action sets the busy flag, collects a flow of
- * DataState, clears the flag when a state arrives, and then publishes a setup, a UI step or an
- * alert type through LiveData. processIncodeResult routes SDK results either to CURP validation or
- * to marking the user rejected. Alerts go through setDialogType, where a non-forced alert appears
- * only when the screen is not busy and no alert is set, so clearDialogType must run after one is
- * dismissed.
+ * validation and rejection use cases. Each network action runs through launchNetworkCall, which
+ * keeps the screen busy until that call has a result or ends, so overlapping calls cannot clear
+ * the busy flag for each other. The action collects a flow of DataState and publishes a setup, a UI
+ * step or an alert type through LiveData. processIncodeResult routes SDK results either to CURP
+ * validation or to marking the user rejected. Alerts go through setDialogType, where a non-forced
+ * alert appears only when the screen is not busy and no alert is set, so clearDialogType must run
+ * after one is dismissed. The alert for a failed finish notification uses showAlertIfNoneSet
+ * instead, because another running call must not hide it.
  */
 package ai.powerup.stori.applicant.clean.kyc_our_process.presentation.screen.our_process
 
@@ -36,7 +38,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -57,6 +62,12 @@
     }
     val isBusy: LiveData<Boolean> = mutableIsBusy
 
+    /**
+     * Network calls that have no result yet. The screen stays busy while there is any entry. Like
+     * mutableIsBusy, it is only touched on the main thread.
+     */
+    private val runningNetworkCalls: MutableSet<NetworkCall> = mutableSetOf()
+
     private val mutableIncodeModuleList: MutableList<IncodeModuleData> by lazy {
         ArrayList<IncodeModuleData>()
     }
@@ -77,12 +88,12 @@
     val uiStep: LiveData<OurProcessStepKycType> = mutableUiStep
 
     private fun curpValidation(curpValidationResult: CurpValidationResult) {
-        viewModelScope.launch {
-            setIsBusyState(true)
+        launchNetworkCall { call ->
             val data: CurpValidationRequest = CurpValidationRequest().fromCurpValidationResult(curpValidationResult)
-            // CurpValidationCollector clears the busy flag set above on each emitted state and
-            // only logs errors, so this path never sets an alert or UI step.
-            kycCurpValidationUseCase.invoke(data).collect(
+            // CurpValidationCollector asks to clear the busy flag on each emitted state, which has
+            // no effect until this call and all others have finished. It only logs errors, so this
+            // path never sets an alert or UI step.
+            kycCurpValidationUseCase.invoke(data).finishOnResult(call).collect(
                 CurpValidationCollector(this@KycOurProcessViewModel)
             )
         }
@@ -118,11 +129,8 @@
     }
 
     private fun updateUserStatusToRejectedByStori() {
-        viewModelScope.launch {
-            setIsBusyState(true)
-
-            kycUpdateUserStatusToRejectedUseCase.invoke().collectLatest { state ->
-                setIsBusyState(false)
+        launchNetworkCall { call ->
+            kycUpdateUserStatusToRejectedUseCase.invoke().finishOnResult(call).collectLatest { state ->
                 when (state) {
                     DataState.Idle, DataState.Loading -> {}
                     is DataState.Success -> {
@@ -146,8 +154,9 @@
     /**
      * A forced alert is posted straight away. A non-forced alert is shown only when isBusy is
      * false and no alert is set; a null isBusy, which is its state before setIsBusyState is first
-     * called, also blocks it. A shown non-forced alert also sets busy to true, which blocks
-     * further non-forced alerts until busy is cleared.
+     * called, also blocks it. A running network call keeps isBusy true until it has a result, so
+     * a non-forced alert requested during a call is dropped. A shown non-forced alert also sets
+     * busy to true, which blocks further non-forced alerts until busy is cleared.
      */
     fun setDialogType(newAlertType: AlertDialogKycType, isForced: Boolean = false) {
         if (isForced) {
@@ -167,10 +176,25 @@
         mutableUiStep.postValue(step)
     }
 
+    /**
+     * Passing true always makes the screen busy. Passing false clears the flag only when no
+     * network call is running; otherwise the screen stays busy, and the last call to finish
+     * clears the flag.
+     */
     fun setIsBusyState(isBusyState: Boolean) {
         // Setting value directly is a LiveData main-thread operation, so callers must be on the
         // main thread; the viewModelScope coroutines here run on it by default.
-        mutableIsBusy.value = isBusyState
+        mutableIsBusy.value = isBusyState || runningNetworkCalls.isNotEmpty()
+    }
+
+    /**
+     * Shows the alert unless another one is set, whether or not the screen is busy. Unlike a
+     * non-forced setDialogType call, it leaves the busy flag alone. Must run on the main thread.
+     */
+    private fun showAlertIfNoneSet(newAlertType: AlertDialogKycType) {
+        if (mutableAlertType.value == null) {
+            mutableAlertType.value = newAlertType
+        }
     }
 
     fun clearDialogType() {
@@ -178,13 +202,11 @@
         mutableAlertType.value = null
     }
 
-    fun kycIncodeStartOnboarding() = viewModelScope.launch {
-        setIsBusyState(true)
+    fun kycIncodeStartOnboarding(): Job = launchNetworkCall { call ->
         // Clears any earlier setup first, so observers do not act on an old configuration while
         // the new session is fetched.
         mutableIncodeSetup.postValue(null)
-        incodeSessionUseCase.kycIncodeStartOnboarding().collectLatest { state ->
-            setIsBusyState(false)
+        incodeSessionUseCase.kycIncodeStartOnboarding().finishOnResult(call).collectLatest { state ->
             when (state) {
                 DataState.Idle, DataState.Loading -> return@collectLatest
                 is DataState.Success -> {
@@ -205,10 +227,8 @@
         }
     }
 
-    fun kycNotifyIncodeOnboardingFinished() = viewModelScope.launch {
-        setIsBusyState(true)
-        incodeSessionUseCase.kycNotifyIncodeOnboardingFinished().collectLatest { state ->
-            setIsBusyState(false)
+    fun kycNotifyIncodeOnboardingFinished(): Job = launchNetworkCall { call ->
+        incodeSessionUseCase.kycNotifyIncodeOnboardingFinished().finishOnResult(call).collectLatest { state ->
             when (state) {
                 DataState.Idle, DataState.Loading -> { }
                 is DataState.Success -> {
@@ -221,12 +241,11 @@
                         state.error.exception
                     )
                     setUiStep(OurProcessStepKycType.START)
-                    // Not forced, but busy was cleared just above, so it shows unless another
-                    // alert is still set.
-                    setDialogType(AlertDialogKycType.INCODE_FLOW_ERROR)
+                    // Only another alert may hold this one back. A non-forced setDialogType call
+                    // would also drop it while a different network call keeps the screen busy.
+                    showAlertIfNoneSet(AlertDialogKycType.INCODE_FLOW_ERROR)
                 }
             }
-            setIsBusyState(false)
         }
     }
 
@@ -236,4 +255,46 @@
         mutableIncodeModuleList.clear()
         mutableIncodeModuleList.addAll(IncodeModuleList.getModuleListFromIncodeConfig(incodeConfig))
     }
+
+    /**
+     * Runs a network action in viewModelScope and keeps the screen busy for it. The block should
+     * pass its call to finishOnResult, so that the screen is freed as soon as there is a result.
+     */
+    private fun launchNetworkCall(block: suspend (NetworkCall) -> Unit): Job = viewModelScope.launch {
+        val call = NetworkCall()
+        runningNetworkCalls.add(call)
+        setIsBusyState(true)
+        try {
+            block(call)
+        } finally {
+            // Covers a flow that ends without a result, an exception and a cancellation. After a
+            // result the call is already finished and this does nothing.
+            finishNetworkCall(call)
+        }
+    }
+
+    /**
+     * Finishes the call when the first state other than Idle or Loading arrives, before that state
+     * reaches the collector.
+     */
+    private fun <S : DataState<*>> Flow<S>.finishOnResult(call: NetworkCall): Flow<S> = onEach { state ->
+        when (state) {
+            DataState.Idle, DataState.Loading -> {}
+            else -> finishNetworkCall(call)
+        }
+    }
+
+    private fun finishNetworkCall(call: NetworkCall) {
+        // Only the first finish of a call touches the busy flag, so the later end of its flow
+        // cannot clear a busy state that was set in the meantime.
+        if (runningNetworkCalls.remove(call)) {
+            setIsBusyState(false)
+        }
+    }
+
+    /**
+     * Identifies one running call. Instances are compared by identity, so two overlapping calls to
+     * the same endpoint are tracked separately.
+     */
+    private class NetworkCall
 }
